MercatorProjection is true to scale only at the equator. With an origin at 60 degrees latitude, plane distances near it come out about twice the ground distance, so ranges read off the map are wrong. Let a projection take an optional latitude of true scale, in code and through an optional `trueScaleLat` XML attribute, honoured in both directions, in copies and comparisons, and on saving. Reject NaN and the poles in code; a NaN attribute counts as missing. Callers should also be able to ask the stretch at any latitude. Projections that don't use it must keep today's coordinates and XML.

The present projection computes a northing as the earth radius times the difference between `atanh(sin)` of the point's latitude and `atanh(sin)` of the origin latitude, and then adds the false northing. The slope of `atanh(sin(phi))` is one over the cosine of phi, so one kilometre on the ground becomes `1 / cos(phi)` kilometres on the plane. Nothing in the last two assignments compensates for that: `dstPt.x` is `xx` plus the false easting and `dstPt.y` is `yy` plus the false northing.

At the equator the factor is 1 and the plane is honest. At 30 degrees it is about 1.155, and at 60 degrees it is 2. Moving the origin does not help, because the origin term is only subtracted: it shifts the plane and leaves its scale alone. Anyone who centres a map at a middle latitude and measures distances on it gets numbers that are too large, and the class has no setting to correct that.

The usual cure for Mercator is a latitude of true scale: both axes are multiplied by the cosine of a chosen latitude, so the stretch at that latitude cancels out. The same constant on x and y keeps angles intact, which is the property people choose Mercator for. Scaling only one axis, or using a factor that varies with the point, would break that.

I considered tying the scale to the origin latitude automatically. It would be convenient, but it changes the coordinates of every projection that exists today with an origin off the equator. The program creates these objects with the no-argument constructor, and the extension handler then gives its instance an id and an origin; it should keep getting the plane it gets now. So the setting is separate, and its default is the equator.

Choosing 0.0 as the default, and not NaN as a marker for unset, keeps the arithmetic free of special cases. The stored factor starts at exactly 1.0, and multiplying or dividing a double by 1.0 returns the same double, so existing results stay identical to the last bit. It also means the field always holds a usable latitude, which makes the comparisons simpler.

In `_project` I apply the factor to `xx` and `yy` just before the false offsets are added. The order matters. False offsets are plane coordinates, so they should go in after scaling and be left unscaled. In `_unproject` the mirror image is to subtract the false offsets first, as now, and then divide by the factor. From there on, the inverse formulas see the same x and y they would see for an equator-scaled plane, so they need no change.

As an example, take zero false offsets and a step along the 60 degree parallel for which `xx` comes out as 100. Today `dstPt.x` is 100, although the ground distance along that parallel is only 50. With a latitude of true scale of 60 the factor is 0.5, so `dstPt.x` becomes 50 within rounding. Going back, 50 divided by 0.5 gives 100 again, and the longitude comes out as it went in. If the setting stays at the equator, the result is still 100.

A second example shows that the offsets stay put. With a false easting of 500 and the same step, today's value is 600. With true scale at 60 degrees it becomes 550, not 300. Unprojecting 550 subtracts 500, divides 50 by 0.5 and arrives at 100. Had I divided before subtracting, the round trip would fail whenever a false offset is present, so a test should use a nonzero offset.

The setter has to refuse some values. At a pole the cosine is practically zero, which would collapse the plane to a point and make the inverse meaningless. Beyond the poles the input is not a latitude at all. I write the check as a negated `Math.abs(trueScaleLat) < 90.0`, because NaN fails that comparison too and is caught by the same `IllegalArgumentException`. Negative latitudes are fine: cosine is even, so -60 and 60 give the same plane.

Copies and comparisons must know about the setting. The copy constructor already takes the derived colatitude values as they are, and the latitude and its factor join them; otherwise a copy would silently fall back to equator scale. `isInverse` must not call two projections inverses when their scales differ, since applying one after the other would not return the starting point. There I compare absolute latitudes within `TINY_ANGLE`, since the sign has no effect on the plane. `equals` compares the stored setting itself. It can use plain `!=`, because the value is never NaN, and that also treats 0.0 and -0.0 as the same.

For XML, the attribute is optional on reading. I follow the rule the offset attributes already have, where NaN means not given, so a NaN there is skipped and never reaches the setter. An actual pole or an out-of-range number does reach it and fails loudly. I read the setting after the origin but before the offset origin. The base class probably derives the false offsets by projecting the offset point, and in that case the scale has to be in place first. For the same reason the setter's documentation asks callers to set the latitude before the offset origin; how the base class does this still has to be checked.

On writing, the attribute appears only when the latitude differs from the equator, so an element for a projection that never uses the option gains nothing. The comment in `toXML` saying that each attribute is written only when it is not NaN would no longer hold for all of them, so I put the new write above it and narrow the comment to the attributes below it.

Setting one latitude fixes the scale only there, and a user still needs to know how far off the rest of the map is. `getScaleAt` answers that with the stored factor divided by the cosine of the given latitude. With true scale at 60 degrees it gives 1 at 60 and 0.5 at the equator; with the default it gives 1 at the equator and about 2 at 60. At or beyond a pole it returns positive infinity, which is more honest than the huge finite number that a rounded cosine of 90 degrees would produce.

Tests should pin down four things. A default projection gives exactly the coordinates it gives now and writes no `trueScaleLat`. A projection true at 60 degrees halves plane offsets and survives a round trip with nonzero false offsets. A copy and an XML round trip both equal the source, while a projection of another scale is neither equal to it nor its inverse. The setter rejects 90, -90 and NaN, while a NaN attribute leaves the default in place.

@@ -3,7 +3,9 @@
  * about a configurable origin, then adds the false easting and northing from the Projection base.
  * On both sides of the projection, x holds longitude and y holds latitude. setOrigin stores the
  * origin in the base class and then derives colatitude values here, so origin changes should go
- * through it. The origin and an optional offset origin are read from and written to XML
+ * through it. An optional latitude of true scale shrinks both plane axes so that map distances
+ * match ground distances at that latitude; it is the equator unless set. The origin, an optional
+ * offset origin and the latitude of true scale are read from and written to XML
  * attributes. While the origin is NaN, both directions return a NaN point.
  */
 package edu.lorvalix.rap.jade.xform;
@@ -27,6 +29,22 @@
     public static final String OFFSET_LON_ATTRIBUTE = "offsetLon";
     
     /**
+     * Optional attribute; without it the projection is true to scale at the equator.
+     */
+    public static final String TRUE_SCALE_LAT_ATTRIBUTE = "trueScaleLat";
+    
+    /**
+     * Latitude in degrees at which plane distances equal ground distances. It is never NaN and
+     * always lies strictly between the poles.
+     */
+    private double _trueScaleLat = 0.0;
+    
+    /**
+     * Cosine of _trueScaleLat, applied to both plane axes; exactly 1 for the default, the equator.
+     */
+    private double _trueScale    = 1.0;
+    
+    /**
      * Colatitude of the origin in radians, with its sine and cosine; these stay NaN until
      * _recalculateValues runs with a non-NaN origin.
      */
@@ -48,6 +66,44 @@
         this._originColatRad = copy._originColatRad;
         this._sinOriginColat = copy._sinOriginColat;
         this._cosOriginColat = copy._cosOriginColat;
+        this._trueScaleLat = copy._trueScaleLat;
+        this._trueScale = copy._trueScale;
+    }
+    
+    /**
+     * Returns the latitude of true scale in degrees, 0 (the equator) unless it has been set.
+     */
+    public double getTrueScaleLat() {
+        return this._trueScaleLat;
+    }
+    
+    /**
+     * Sets the latitude, in degrees, at which plane distances equal ground distances. North and
+     * south latitudes of the same size give the same plane. Set it before the offset origin, so
+     * that false offsets derived from that point are on the same scale.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, a pole or beyond a pole
+     */
+    public void setTrueScaleLat(double trueScaleLat) {
+        // Negated so that NaN is rejected too. At a pole the whole plane would shrink to a point.
+        if (!(Math.abs(trueScaleLat) < 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude of true scale must lie strictly between -90 and 90: " + trueScaleLat);
+        }
+        this._trueScaleLat = trueScaleLat;
+        this._trueScale = Math.cos(trueScaleLat * GeoConstants.DEGREES_TO_RADIANS);
+    }
+    
+    /**
+     * Returns plane distance divided by ground distance at a latitude given in degrees: 1 at the
+     * latitude of true scale, less towards the equator and more towards the poles. At or beyond a
+     * pole the result is positive infinity.
+     */
+    public double getScaleAt(double lat) {
+        if (Math.abs(lat) >= 90.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this._trueScale / Math.cos(lat * GeoConstants.DEGREES_TO_RADIANS);
     }
     
     @Override
@@ -56,6 +112,11 @@
             return false;
         }
         MercatorProjection other = (MercatorProjection)o;
+        
+        // The sign of the latitude of true scale makes no difference to the plane.
+        if (Math.abs(Math.abs(this._trueScaleLat) - Math.abs(other._trueScaleLat)) > TINY_ANGLE) {
+            return false;
+        }
         
         if (Math.abs(this._originLon - other._originLon) > TINY_ANGLE) {
             return false;
@@ -102,8 +163,10 @@
         // atanh(sin(phi)) is the Mercator stretch of a latitude; y is its difference from the
         // origin latitude's, so it is 0 at the origin latitude and grows without bound near the poles.
         double yy = GeoConstants.EARTH_RADIUS * (MathX.atanh(Math.sin(lat_rad)) - MathX.atanh(Math.sin(this._originLatRad)));
-        dstPt.x = xx  + this._falseEasting;
-        dstPt.y = yy + this._falseNorthing;
+        // One factor for both axes keeps angles intact. The false offsets are plane coordinates
+        // already, so they are added unscaled.
+        dstPt.x = xx * this._trueScale + this._falseEasting;
+        dstPt.y = yy * this._trueScale + this._falseNorthing;
          
         return dstPt;
     }
@@ -116,8 +179,10 @@
         
         // Removing the false offsets first reverses the last step of _project, so the formulas
         // below work relative to the origin.
-        double x = srcPt.x - this._falseEasting;
-        double y = srcPt.y - this._falseNorthing;
+        // Dividing by the true scale afterwards brings x and y back to a plane that is true to
+        // scale at the equator, which is what those formulas expect.
+        double x = (srcPt.x - this._falseEasting) / this._trueScale;
+        double y = (srcPt.y - this._falseNorthing) / this._trueScale;
 
         // This inverts the atanh(sin) step: the origin latitude's stretch is added back before
         // asin(tanh), so y = 0 gives the origin latitude.
@@ -155,6 +220,10 @@
             return false;
         }
         if (Double.doubleToLongBits(this._offsetLon) != Double.doubleToLongBits(other._offsetLon)) {
+            return false;
+        }
+        // Never NaN, so a plain comparison will do; it also treats 0.0 and -0.0 as the same.
+        if (this._trueScaleLat != other._trueScaleLat) {
             return false;
         }
         if (this._isInverted != other._isInverted) {
@@ -198,6 +267,17 @@
         Attribute origin_lon_attr = JadeXMLUtils.getReqdAttribute(element, MercatorProjection.ORIGIN_LON_ATTRIBUTE);
         
         setOrigin(new Point2D.Double(origin_lon_attr.getDoubleValue(), origin_lat_attr.getDoubleValue()));
+        
+        // The latitude of true scale is set ahead of the offset origin, so that false offsets
+        // derived from that point are on the same scale.
+        Attribute true_scale_lat_attr = element.getAttribute(MercatorProjection.TRUE_SCALE_LAT_ATTRIBUTE);
+        if (null != true_scale_lat_attr) {
+            double true_scale_lat = true_scale_lat_attr.getDoubleValue();
+            //NaN also means not specified
+            if (!Double.isNaN(true_scale_lat)) {
+                this.setTrueScaleLat(true_scale_lat);
+            }
+        }
         
         //now try to get offset origins, but assume that offsets were not 
         //specified if one or both were missing...
@@ -220,7 +300,12 @@
         		return null;
         	}
     
-        // Each attribute is written only when it is not NaN. The reader fetches the origin
+        // The equator is what the reader assumes without this attribute, so it is not written.
+        if (this._trueScaleLat != 0.0) {
+            element.setAttribute(MercatorProjection.TRUE_SCALE_LAT_ATTRIBUTE, Double.toString(this._trueScaleLat));
+        }
+        
+        // Each attribute below is written only when it is not NaN. The reader fetches the origin
         // attributes as required and applies offsets only when both are present.
         if (!Double.isNaN(this._originLat)) {
         	 element.setAttribute(MercatorProjection.ORIGIN_LAT_ATTRIBUTE, Double.toString(this._originLat));
